ServiceGraph's constructor hand-copies two wiring idioms dozens of times. One is the "wrap in CachingProvider unless it already is one" guard, which comes in a raw ternary form and an (Object)-cast form with double casts. The other is the hand-sized ArrayList plus empty list fed to SetFactory, including a 32-entry signal list whose capacity and comment must be kept in step by counting. Every copy is a chance to wrap or return the wrong variable, or to let a count drift. Each idiom should be stated once. The built graph must stay exactly the same: same fields, same order of construction, same cached and uncached providers, same set contents in the same order.

The constructor builds every provider in order. For each one that should be memoised, it spells out the same decision inline: if the factory is already a CachingProvider, use it as is, otherwise wrap it. Most sites write this as a raw ternary that repeats the local variable name three times, for example `!(queueManagerFactory instanceof CachingProvider) ? new CachingProvider(queueManagerFactory) : queueManagerFactory`. A handful write it in a second form: `(Object) x instanceof CachingProvider ? (Provider2<T>) (Provider2) x : new CachingProvider<>(x)`, with the local typed as the concrete factory class. That second form covers loadConfig, requestContext, contextSettings, moduleString and adapterInfo.

Each copy repeats the variable three times, and nothing checks that all three are the same name. Returning the wrong local in the "already cached" branch would compile silently, because every local in the raw ternary form is a raw Provider2. So would wrapping the neighbouring factory. The constructor is long and full of near-identical names like traceRecorderFactory and traceListenerEntryFactory, which makes that kind of slip easy to write and hard to see.

The second idiom is the way single-element sets are made. stageStepsProvider and traceStepsProvider each get a fresh ArrayList with capacity 1, a Collections.emptyList() for the set providers, one add, and a SetFactory. signalSourcesProvider does the same at scale: an ArrayList sized 32, 32 adds, and a comment asserting that the number of adds matches the capacity. That claim is only true as long as someone recounts after every new signal.

I want each decision written once in a helper. The first is a private static generic `cached` that performs the instanceof test and either returns the factory or wraps it in `new CachingProvider<>(factory)`. The second is a private static `setOf` that takes the element providers as varargs, copies them into a list sized from the argument count and hands that list to SetFactory with an empty list of set providers. Every caching site then reads `this.x = cached(xFactory);`, and the step and signal sets read as a single call listing their members in order.

I considered a few other ways. One is to drop the locals and inline `cached(new FiveProviderFactory(...))`. That is tidier, but it would make the result type depend on how each factory class declares its Provider2 supertype. The raw locals the file already uses sidestep that question, and so does the existing `(Provider2<X>) (Provider2)` casting elsewhere. I keep the raw locals. I also change the five concretely typed locals, such as `load.ModuleValueFactory loadConfigFactory` and `DualProviderFactory contextSettingsFactory`, to plain `Provider2`. The file already holds the very same classes in raw Provider2 locals, `stringSetFactory` and `packageInfoFactory`, so this is known to compile. When a raw argument meets the generic parameter of `cached`, the result is a raw Provider2, and assigning that to the typed field is the same unchecked assignment the ternaries already make.

Another option is a helper that takes both lists, so loadListenersProvider could use it too. That set genuinely mixes two single entries with two whole sets, and its comment explains the interleaving. Forcing it through a two-list helper would just move the two ArrayLists into argument position without making anything clearer. I leave that block alone and keep `setOf` for the single-element-only case, which is every other SetFactory use in the constructor.

The behaviour of `cached` has to match the ternary exactly. Take PrimaryStringSource.INSTANCE. If it is a plain factory, today's line produces a new CachingProvider around it, and `cached(primaryString)` takes the same branch and produces the same. If a future singleton is itself a CachingProvider, today's line returns it unchanged, and the helper returns the same reference. The (Object) casts in the second form existed only so the instanceof test would compile against concrete static types. Inside `cached` the parameter is a Provider2, which can be tested against CachingProvider directly, so the casts have no job left.

For the sets, take stageStepsProvider. Today it is `new SetFactory(arrayList, list)`, where arrayList holds exactly StageStepProvider.INSTANCE and list is Collections.emptyList(). With the helper, `setOf(StageStepProvider.INSTANCE)` builds a one-element list holding that same instance and passes Collections.emptyList() as the set list. Same contents, same order. For the signals, the 32 arguments go into a list sized 32 in the same order as the 32 adds, including the two entries taken straight from appComponent, timedSignalProvider sixteenth and extraSignalProvider eighteenth. SetFactory receives the same element list it receives today.

Something must keep the markers and side reads in place. `Object unset = CachingProvider.UNSET;` and `int setMarker = SetFactory.MARKER;` read static state before the first use of those classes. I leave both lines where they are, even though the helpers now refer to the classes too. The assignment order of all fields stays the same, and the comments about ordering depend on that order.

Several comments have to change with the code. The one explaining that the (Object) cast lets the instanceof test compile becomes false, so I rewrite it to say that every cached provider goes through `cached` and that factories sit in raw Provider2 locals so one helper fits every result type. The comment before stageStepsProvider describes SetFactory's two lists being built by hand. It should now say that `setOf` builds a SetFactory from single elements with no set providers. The signal comment should stop promising that the adds match a hand-written capacity and instead state that there are 32 single-element providers in the order given and no whole sets. The remark about two entries coming from appComponent stays true.

The helpers go after getResult, as private static methods. Nothing outside the class can call them and the public surface does not change. Field names and declared types stay as they are, and so do the constructor signature and getResult. The test constructs the graph, checks that getResult returns the same instance twice, and reads the first input of optionsSignalProvider and extraOptionsSignalProvider. It keeps working because loadResultProvider is still wrapped in CachingProvider and the signal factories are untouched.

Imports need no change. ArrayList, List and Collections remain in use by the loadListeners block and by `setOf`. In the helper I type the list as `List<Provider2<?>>` so that `Collections.addAll` compiles without a raw collection. The helper then passes it to the raw SetFactory constructor in the same way the current code passes raw lists.

A test worth adding would pin down the caching decisions rather than the shape of the code. For each field that is cached today, such as dispatcherProvider, requestContextProvider, moduleStringProvider and loadResultProvider, two `get()` calls should return the same instance. A field that is deliberately left uncached, such as settingsSnapshotProvider, should not be a CachingProvider. Another check worth having is that the signal set provider yields a collection with one signal per source. A mix-up in which local gets wrapped, or a dropped varargs argument, would then show up as a failure rather than a silent change in the graph.

@@ -131,23 +131,23 @@
         ContextFactory contextFactory = new ContextFactory(contextModule, appComponent.contextProvider);
         this.contextProvider = contextFactory;
         this.contextStringProvider = new ContextStringFactory(contextFactory);
-        load.ModuleValueFactory loadConfigFactory = new load.ModuleValueFactory(loadModule, 0);
+        Provider2 loadConfigFactory = new load.ModuleValueFactory(loadModule, 0);
         Object unset = CachingProvider.UNSET;
-        // The (Object) cast lets the instanceof test compile for any static factory type. The
-        // guard seen throughout wraps a factory in CachingProvider only when it is not one
-        // already, so no provider is wrapped twice.
-        this.loadConfigProvider = (Object) loadConfigFactory instanceof CachingProvider ? loadConfigFactory : new CachingProvider<>(loadConfigFactory);
+        // Every cached provider below goes through cached, which wraps a factory in
+        // CachingProvider only when it is not one already, so no provider is wrapped twice.
+        // Factories sit in raw Provider2 locals so that one helper fits every result type.
+        this.loadConfigProvider = cached(loadConfigFactory);
         Provider2 primaryString = PrimaryStringSource.INSTANCE;
-        this.primaryStringProvider = !(primaryString instanceof CachingProvider) ? new CachingProvider(primaryString) : primaryString;
+        this.primaryStringProvider = cached(primaryString);
         // This factory reads contextStringProvider, loadConfigProvider and primaryStringProvider,
         // so those three must be assigned above it; a field read before its assignment passes null
         // into the factory. The same ordering rule holds for each later step in this constructor.
         Provider2 environmentFactory = new FiveProviderFactory(appComponent.contextProvider, this.contextStringProvider, appComponent.settingsProvider, this.loadConfigProvider, this.primaryStringProvider, 6);
-        this.requestEnvironmentProvider = !(environmentFactory instanceof CachingProvider) ? new CachingProvider(environmentFactory) : environmentFactory;
+        this.requestEnvironmentProvider = cached(environmentFactory);
         Provider2 signalsStage = SignalsStageProvider.INSTANCE;
-        this.signalsStageProvider = !(signalsStage instanceof CachingProvider) ? new CachingProvider(signalsStage) : signalsStage;
+        this.signalsStageProvider = cached(signalsStage);
         Provider2 rendererStage = RendererStageProvider.INSTANCE;
-        this.rendererStageProvider = !(rendererStage instanceof CachingProvider) ? new CachingProvider(rendererStage) : rendererStage;
+        this.rendererStageProvider = cached(rendererStage);
         int mapMarker = MapFactory.MARKER;
         // Insertion order is kept, SIGNALS then RENDERER. The values are the cached stage
         // providers rather than handlers, and a repeated key would replace the earlier entry.
@@ -165,47 +165,40 @@
         // listener set, a QueueManager and a ContextSignalSource, told apart among the arguments
         // only by the trailing int, so that int must travel with the intended result type.
         Provider2 stageListenersFactory = new BinaryProviderFactory(sharedDependency, this.stageRegistryProvider, 10);
-        this.stageListenersProvider = !(stageListenersFactory instanceof CachingProvider) ? new CachingProvider(stageListenersFactory) : stageListenersFactory;
+        this.stageListenersProvider = cached(stageListenersFactory);
         // The settings snapshot is left uncached and reused by the queue manager, session state,
         // context settings and the params config signal.
         this.settingsSnapshotProvider = new SettingsSnapshotFactory(contextModule, appComponent.settingsStoreProvider);
         Provider2 queueManagerFactory = new BinaryProviderFactory(appComponent.queueConfigProvider, this.settingsSnapshotProvider, 11);
-        this.queueManagerProvider = !(queueManagerFactory instanceof CachingProvider) ? new CachingProvider(queueManagerFactory) : queueManagerFactory;
+        this.queueManagerProvider = cached(queueManagerFactory);
         int setMarker = SetFactory.MARKER;
-        // SetFactory takes a list of single-element providers and a list of set providers; here
-        // one step provider and no sets, and traceStepsProvider below repeats the pattern with the
-        // trace step.
-        ArrayList arrayList = new ArrayList(1);
-        List list = Collections.emptyList();
-        arrayList.add(StageStepProvider.INSTANCE);
-        this.stageStepsProvider = new SetFactory(arrayList, list);
+        // setOf builds a SetFactory from single-element providers with no set providers; here
+        // the one step provider, and traceStepsProvider below does the same with the trace step.
+        this.stageStepsProvider = setOf(StageStepProvider.INSTANCE);
         // The pipeline stage combines the queue manager, the stage step set and the app
         // environment; it is cached and later feeds the pipeline listener together with the trace
         // recorder.
         Provider2 pipelineStageFactory = new TripleProviderFactory(this.queueManagerProvider, this.stageStepsProvider, appComponent.environmentProvider, 1);
-        this.pipelineStageProvider = !(pipelineStageFactory instanceof CachingProvider) ? new CachingProvider(pipelineStageFactory) : pipelineStageFactory;
-        ArrayList arrayList2 = new ArrayList(1);
-        List list2 = Collections.emptyList();
-        arrayList2.add(TraceStepProvider.INSTANCE);
-        this.traceStepsProvider = new SetFactory(arrayList2, list2);
+        this.pipelineStageProvider = cached(pipelineStageFactory);
+        this.traceStepsProvider = setOf(TraceStepProvider.INSTANCE);
         Provider2 eventTrackerFactory = new SingleProviderFactory(this.primaryStringProvider, 17);
-        this.eventTrackerProvider = !(eventTrackerFactory instanceof CachingProvider) ? new CachingProvider(eventTrackerFactory) : eventTrackerFactory;
+        this.eventTrackerProvider = cached(eventTrackerFactory);
         // traceRecorder depends on eventTracker, itself built from primaryString, so both must
         // exist before this line.
         Provider2 traceRecorderFactory = new TwoProviderFactory(this.traceStepsProvider, this.eventTrackerProvider, 14);
-        this.traceRecorderProvider = !(traceRecorderFactory instanceof CachingProvider) ? new CachingProvider(traceRecorderFactory) : traceRecorderFactory;
+        this.traceRecorderProvider = cached(traceRecorderFactory);
         Provider2 pipelineListenerFactory = new TripleProviderFactory(this.pipelineStageProvider, sharedDependency, this.traceRecorderProvider, 0);
-        this.pipelineListenerProvider = !(pipelineListenerFactory instanceof CachingProvider) ? new CachingProvider(pipelineListenerFactory) : pipelineListenerFactory;
+        this.pipelineListenerProvider = cached(pipelineListenerFactory);
         Provider2 queueMonitorFactory = new TwoProviderFactory(appComponent.queueSettingsProvider, appComponent.componentStateProvider, 10);
-        this.queueMonitorProvider = !(queueMonitorFactory instanceof CachingProvider) ? new CachingProvider(queueMonitorFactory) : queueMonitorFactory;
+        this.queueMonitorProvider = cached(queueMonitorFactory);
         // Raw double cast: generics are erased, so a mismatched element type would surface as
         // ClassCastException only where an element is used, not here.
         this.moduleListenersProvider = (Provider2<Set<ListenerEntry<LoadEventListener>>>) (Provider2) new ModuleTripleFactory(listenerModule, this.queueMonitorProvider, sharedDependency, 8);
         Provider2 traceStore = TraceStoreProvider.INSTANCE;
-        this.traceStoreProvider = !(traceStore instanceof CachingProvider) ? new CachingProvider(traceStore) : traceStore;
+        this.traceStoreProvider = cached(traceStore);
         this.traceListenerProvider = new TraceListenerFactory(this.traceStoreProvider);
         Provider2 traceListenerEntryFactory = new BinaryProviderFactory(this.traceListenerProvider, sharedDependency, 17);
-        this.traceListenerEntryProvider = !(traceListenerEntryFactory instanceof CachingProvider) ? new CachingProvider(traceListenerEntryFactory) : traceListenerEntryFactory;
+        this.traceListenerEntryProvider = cached(traceListenerEntryFactory);
         // arrayList3 collects single listener entries and arrayList4 whole listener sets; the
         // interleaved adds leave each list in its own order. The merged set is the pipeline and
         // trace entries plus the contents of the stage and module listener sets.
@@ -220,7 +213,7 @@
         // The cached dispatcher reads the merged listener set through loadListenerSetProvider and
         // is shared by pendingString, requestInfo and the final load result.
         Provider2 dispatcherFactory = new TripleProviderFactory(sharedDependency, appComponent.scheduledExecutorProvider, this.loadListenerSetProvider, 17);
-        this.dispatcherProvider = !(dispatcherFactory instanceof CachingProvider) ? new CachingProvider(dispatcherFactory) : dispatcherFactory;
+        this.dispatcherProvider = cached(dispatcherFactory);
         this.requestCacheProvider = new RequestCacheFactory(this.appComponent.contextProvider);
         // Locals name the seven inputs of the queue factory; the two policy singletons sit among
         // providers in its argument list, the primary one third and the fallback one last.
@@ -236,29 +229,29 @@
         // needs the scheduler.
         this.schedulerProvider = new RequestSchedulerFactory(this.appComponent.scheduledExecutorProvider, (Provider2) sharedDependency, this.requestCacheProvider, this.requestQueueProvider);
         this.loadPlanProvider = new load.LoadPlanFactory((Provider2) sharedDependency, this.schedulerProvider);
-        RequestContextFactory requestContextFactory = new RequestContextFactory(requestModule, this.contextProvider);
+        Provider2 requestContextFactory = new RequestContextFactory(requestModule, this.contextProvider);
         // Cached context for the request, built from requestModule over contextProvider;
         // application info, package info, the pending string and several signals read it.
-        this.requestContextProvider = (Object) requestContextFactory instanceof CachingProvider ? (Provider2<Context>) (Provider2) requestContextFactory : new CachingProvider<>(requestContextFactory);
+        this.requestContextProvider = cached(requestContextFactory);
         this.applicationInfoProvider = new ApplicationInfoFactory(this.requestContextProvider);
         Provider2 packageInfoFactory = new DualProviderFactory(this.requestContextProvider, this.applicationInfoProvider, 12);
-        this.packageInfoProvider = !(packageInfoFactory instanceof CachingProvider) ? new CachingProvider(packageInfoFactory) : packageInfoFactory;
+        this.packageInfoProvider = cached(packageInfoFactory);
         // Needs dispatcherProvider, so it must stay after the listener and dispatcher wiring
         // above.
         Provider2 pendingStringFactory = new BinaryProviderFactory(this.dispatcherProvider, this.requestContextProvider, 15);
-        this.pendingStringProvider = !(pendingStringFactory instanceof CachingProvider) ? new CachingProvider(pendingStringFactory) : pendingStringFactory;
+        this.pendingStringProvider = cached(pendingStringFactory);
         this.settingsViewProvider = new SettingsViewFactory(contextModule, this.appComponent.settingsStoreProvider);
         this.requestParamsProvider = new RequestParamsFactory(requestModule);
         // Session chain: state from environment, settings snapshot and request params, then a
         // cached manager over that state, then sessionId from requestModule and the manager.
         // Reordering these steps would pass null into the next factory.
         Provider2 sessionStateFactory = new load.TripleLoadFactory(this.appComponent.environmentProvider, this.settingsSnapshotProvider, this.requestParamsProvider, 12);
-        this.sessionStateProvider = !(sessionStateFactory instanceof CachingProvider) ? new CachingProvider(sessionStateFactory) : sessionStateFactory;
+        this.sessionStateProvider = cached(sessionStateFactory);
         Provider2 sessionManagerFactory = new TwoProviderFactory(this.appComponent.environmentProvider, this.sessionStateProvider, 1);
-        this.sessionManagerProvider = !(sessionManagerFactory instanceof CachingProvider) ? new CachingProvider(sessionManagerFactory) : sessionManagerFactory;
+        this.sessionManagerProvider = cached(sessionManagerFactory);
         this.sessionId = new SessionStringFactory(requestModule, this.sessionManagerProvider);
-        DualProviderFactory contextSettingsFactory = new DualProviderFactory(this.contextProvider, this.settingsSnapshotProvider, 20);
-        this.contextSettingsProvider = (Object) contextSettingsFactory instanceof CachingProvider ? (Provider2<ContextSettings>) (Provider2) contextSettingsFactory : new CachingProvider<>(contextSettingsFactory);
+        Provider2 contextSettingsFactory = new DualProviderFactory(this.contextProvider, this.settingsSnapshotProvider, 20);
+        this.contextSettingsProvider = cached(contextSettingsFactory);
         // The session signal takes five inputs: sessionId, the app config string, the session
         // manager, context settings and request params.
         this.sessionSignalProvider = (Provider2<SessionSignalSource>) (Provider2) new FiveProviderFactory(this.sessionId, this.appComponent.configStringProvider, this.sessionManagerProvider, this.contextSettingsProvider, this.requestParamsProvider, 11);
@@ -270,7 +263,7 @@
         // The same ModuleValueFactory class over loadModule gives loadConfig with 0, moduleString
         // with 1 and this string set with 2.
         Provider2 stringSetFactory = new load.ModuleValueFactory(loadModule, 2);
-        this.stringSetProvider = !(stringSetFactory instanceof CachingProvider) ? new CachingProvider(stringSetFactory) : stringSetFactory;
+        this.stringSetProvider = cached(stringSetFactory);
         this.packageSignalProvider =
                 (Provider2<PackageSignalSource>)
                         (Provider2)
@@ -309,7 +302,7 @@
         // Client info is resolved into a cached pending result that the paired extras signal then
         // reads.
         Provider2 clientInfoFactory = new TripleProviderFactory(this.appComponent.clientInfoProvider, this.contextProvider, sharedDependency, 2);
-        this.clientInfoResultProvider = !(clientInfoFactory instanceof CachingProvider) ? new CachingProvider(clientInfoFactory) : clientInfoFactory;
+        this.clientInfoResultProvider = cached(clientInfoFactory);
         this.clientInfoSignalProvider =
                 (Provider2<ExtrasSignalSource>)
                         (Provider2) new PairedProviderFactory(this.clientInfoResultProvider, sharedDependency, 15);
@@ -337,13 +330,13 @@
                 (Provider2<EnvironmentSignalSource>)
                         (Provider2) new TwoProviderFactory(sharedDependency,
                                 this.appComponent.settingsStoreProvider, 16);
-        load.ModuleValueFactory moduleStringFactory = new load.ModuleValueFactory(loadModule, 1);
-        this.moduleStringProvider = (Object) moduleStringFactory instanceof CachingProvider ? (Provider2<String>) (Provider2) moduleStringFactory : new CachingProvider<>(moduleStringFactory);
+        Provider2 moduleStringFactory = new load.ModuleValueFactory(loadModule, 1);
+        this.moduleStringProvider = cached(moduleStringFactory);
         // moduleString and adapterInfo are cached because they feed several signals: moduleString
         // reaches the network, adapter state and scheduled signals, adapterInfo the network
         // signal.
-        SingleProviderFactory adapterInfoFactory = new SingleProviderFactory(this.appComponent.requestTrackerProvider, 18);
-        this.adapterInfoProvider = (Object) adapterInfoFactory instanceof CachingProvider ? (Provider2<AdapterInfo>) (Provider2) adapterInfoFactory : new CachingProvider<>(adapterInfoFactory);
+        Provider2 adapterInfoFactory = new SingleProviderFactory(this.appComponent.requestTrackerProvider, 18);
+        this.adapterInfoProvider = cached(adapterInfoFactory);
         // Eight providers in this order: shared dependency, scheduled executor, module string,
         // network monitor, request context, request params, adapter info and request tracker, then
         // the int.
@@ -360,8 +353,7 @@
         this.extraOptionsSignalProvider =
                 (Provider2<BasicSignalSource>) (Provider2) new SingleProviderFactory(this.extraOptionsProvider, 23);
         Provider2 secondaryString = SecondaryStringSource.INSTANCE;
-        this.secondaryStringProvider =
-                !(secondaryString instanceof CachingProvider) ? new CachingProvider(secondaryString) : secondaryString;
+        this.secondaryStringProvider = cached(secondaryString);
         // Pairs the two cached singleton strings; primaryString also feeds the request
         // environment, the event tracker and the request info.
         this.stringPairSignalProvider =
@@ -384,44 +376,41 @@
                                 this.requestParamsProvider, 17);
         this.contextInfoSignalProvider =
                 (Provider2<BasicSignalSource>) (Provider2) new SingleProviderFactory(this.contextProvider, 22);
-        // 32 signal providers are added, matching the initial capacity, and the empty list means
-        // no provider contributes a whole set. Two entries come straight from appComponent rather
-        // than from fields built here.
-        List arrayList5 = new ArrayList(32);
-        List list3 = Collections.emptyList();
-        arrayList5.add(this.sessionSignalProvider);
-        arrayList5.add(this.timedConfigSignalProvider);
-        arrayList5.add(this.environmentSignalProvider);
-        arrayList5.add(this.packageSignalProvider);
-        arrayList5.add(this.adapterConfigSignalProvider);
-        arrayList5.add(this.contextSignalProvider);
-        arrayList5.add(this.stringSetSignalProvider);
-        arrayList5.add(this.bundleSignalProvider);
-        arrayList5.add(this.deviceSignalProvider);
-        arrayList5.add(this.appInfoSignalProvider);
-        arrayList5.add(this.optionsSignalProvider);
-        arrayList5.add(this.paramsConfigSignalProvider);
-        arrayList5.add(this.sharedContextSignalProvider);
-        arrayList5.add(this.clientInfoSignalProvider);
-        arrayList5.add(this.settingsPackageSignalProvider);
-        arrayList5.add(this.appComponent.timedSignalProvider);
-        arrayList5.add(this.contextBoundSignalProvider);
-        arrayList5.add(this.appComponent.extraSignalProvider);
-        arrayList5.add(this.sharedSignalProvider);
-        arrayList5.add(this.rendererPackageSignalProvider);
-        arrayList5.add(this.basicSignalProvider);
-        arrayList5.add(this.deviceStateSignalProvider);
-        arrayList5.add(this.settingsSignalProvider);
-        arrayList5.add(this.networkSignalProvider);
-        arrayList5.add(this.extraContextSignalProvider);
-        arrayList5.add(this.extraOptionsSignalProvider);
-        arrayList5.add(this.stringPairSignalProvider);
-        arrayList5.add(this.adapterStateSignalProvider);
-        arrayList5.add(this.debugSignalProvider);
-        arrayList5.add(this.scheduledSignalProvider);
-        arrayList5.add(this.paramsStateSignalProvider);
-        arrayList5.add(this.contextInfoSignalProvider);
-        this.signalSourcesProvider = new SetFactory<>(arrayList5, list3);
+        // 32 single-element signal providers in this order; no provider contributes a whole
+        // set. Two entries come straight from appComponent rather than from fields built here.
+        this.signalSourcesProvider = setOf(
+                this.sessionSignalProvider,
+                this.timedConfigSignalProvider,
+                this.environmentSignalProvider,
+                this.packageSignalProvider,
+                this.adapterConfigSignalProvider,
+                this.contextSignalProvider,
+                this.stringSetSignalProvider,
+                this.bundleSignalProvider,
+                this.deviceSignalProvider,
+                this.appInfoSignalProvider,
+                this.optionsSignalProvider,
+                this.paramsConfigSignalProvider,
+                this.sharedContextSignalProvider,
+                this.clientInfoSignalProvider,
+                this.settingsPackageSignalProvider,
+                this.appComponent.timedSignalProvider,
+                this.contextBoundSignalProvider,
+                this.appComponent.extraSignalProvider,
+                this.sharedSignalProvider,
+                this.rendererPackageSignalProvider,
+                this.basicSignalProvider,
+                this.deviceStateSignalProvider,
+                this.settingsSignalProvider,
+                this.networkSignalProvider,
+                this.extraContextSignalProvider,
+                this.extraOptionsSignalProvider,
+                this.stringPairSignalProvider,
+                this.adapterStateSignalProvider,
+                this.debugSignalProvider,
+                this.scheduledSignalProvider,
+                this.paramsStateSignalProvider,
+                this.contextInfoSignalProvider);
         // The collector combines the shared dependency with the signal set and reads
         // signalSourcesProvider, which nothing else in this constructor uses.
         this.signalCollectorProvider = new SignalCollectorFactory<>((Provider2) sharedDependency, this.signalSourcesProvider);
@@ -436,7 +425,7 @@
         // and request info into the pending load result, which is cached.
         Provider2 loadResultFactory = new load.TripleLoadFactory(this.dispatcherProvider, this.loadPlanProvider,
                 this.requestInfoProvider, 0);
-        this.loadResultProvider = !(loadResultFactory instanceof CachingProvider) ? new CachingProvider(loadResultFactory) : loadResultFactory;
+        this.loadResultProvider = cached(loadResultFactory);
     }
 
     /**
@@ -446,4 +435,26 @@
     public final PendingResult<load.LoadResult> getResult() {
         return this.loadResultProvider.get();
     }
+
+    /**
+     * Wraps factory in CachingProvider unless it already is one, so no provider is wrapped
+     * twice. A raw factory comes back as a raw provider, which the constructor assigns to the
+     * typed field it was built for.
+     */
+    private static <T> Provider2<T> cached(Provider2<T> factory) {
+        if (factory instanceof CachingProvider) {
+            return factory;
+        }
+        return new CachingProvider<>(factory);
+    }
+
+    /**
+     * Builds a SetFactory from single-element providers only, keeping the order given and sizing
+     * the element list from the arguments, with an empty list of set providers.
+     */
+    private static Provider2 setOf(Provider2<?>... elementProviders) {
+        List<Provider2<?>> elements = new ArrayList<>(elementProviders.length);
+        Collections.addAll(elements, elementProviders);
+        return new SetFactory(elements, Collections.emptyList());
+    }
 }
